The quiz home data hands out raw numbers and leaves their meaning to each screen. Which live status means there is no quiz, how close to the start the countdown begins, how seconds become milliseconds, whether a no-activity text was sent and whether an invite code can still be entered all have to be worked out by the caller. The comment on the seconds even suggests that 0 always means a running quiz. Let the home data answer these questions itself, with a safe result for quizzes weeks away. Existing getters and the server format must stay unchanged.

The class is a plain holder filled from the server's JSON. getLiveStatus returns the status as an int without a word about its values, and getTime returns seconds. What a screen really wants to know is whether there is a quiz at all, whether it is far off, close, or already on. That answer takes both numbers and a threshold, and none of it is expressed here.

The rule exists today only on the consuming side. The home fragment checks the live status against 0 first, then the time against 1800, then against 0, and it multiplies the seconds by 1000 to format them. Any further screen that shows the quiz has to repeat those checks in the same order.

The order matters, and the comment on getTime hides it. It says the value is 0 or less while the quiz is running. Take a live status of 0 and a time of 0: read literally, the comment says a quiz is running, whereas the fragment treats status 0 as a case of its own before it looks at the time. A caller who trusts the comment alone gets this wrong, so the comment has to change along with the new behaviour.

I want one derived value, so I add a nested Stage enum with INACTIVE, ANNOUNCED, COUNTDOWN and LIVE, and a getStage method that checks the status first and the seconds afterwards. An enum suits this better than a row of boolean methods: the four cases exclude each other, and a caller can switch over them. Separate booleans would bring the ordering question straight back, because each would have to repeat the status check.

The bounds follow the fragment exactly. With a status of 1 and a time of 1801 the stage is ANNOUNCED, with 1800 it is COUNTDOWN, with 1 it is still COUNTDOWN, and with 0 or -5 it is LIVE. With a status of 0 and a time of 1800 it is INACTIVE, because the seconds are never consulted. Under the present lines the same inputs only give back 1 and 1800, or 0 and 1800, and the caller does the rest.

The milliseconds deserve their own method because the obvious conversion is a trap. getTime returns an int, so multiplying it by 1000 stays in int arithmetic. For a quiz 30 days away the time is 2592000, and the product wraps around to -1702967296. getMillisUntilStart goes through TimeUnit.SECONDS.toMillis and returns a long, so the same input gives 2592000000. I could widen getTime to long instead, but callers pass that value on as an int, and they would stop compiling.

For an inactive quiz or one that has started, getMillisUntilStart returns 0. A negative wait has no use to anyone formatting it, and a wait for a quiz that is not there would contradict getStage. A caller who wants the untouched number, negative or not, still has getTime.

Two smaller rules belong to the same gap. Whether an invite code can still be entered is stated only in the comment on UserBean, as invitationCodeStatus being different from 0, so canEnterInviteCode now says it in code and the comment points there. For the no-activity text, a screen has to know that absent and empty both mean there is nothing to show. I name that method isNoActivityTextSet, since a name starting with "has" would read as "has no activity text" and mean the opposite.

I compute the stage on each call and do not store it. The fields are presumably filled by Gson after the object is constructed, so a value worked out during construction would be based on zeros. The two new constants are static, and Gson leaves static fields out by default, so the JSON format is not affected. No instance field is added or renamed.

The stage is only as fresh as the response it comes from. The seconds are a snapshot, and a bean held for ten minutes still reports the time it was loaded with, exactly as getTime does now. I considered letting the bean note when it was created and subtract the elapsed time, but that ties a data class to a clock, and getTime and getStage could then disagree. The running countdown is handled by a service in the app already, so I leave that where it is and say in the comment that the stage is as of loading.

One point is an inference: that status 0 means there is nothing to wait for or watch. The fragment's separate branch for it points that way, and I describe INACTIVE in those terms, but it is worth confirming against the server's definition. I do not give names to other status values, since nothing here distinguishes them; every non-zero status is decided by the seconds alone. The fragment can move to the new methods later without a change in what it decides.

A test should build the bean from small JSON strings and pin down the boundaries: 1801, 1800, 1 and 0 seconds with a non-zero status, then a positive time with status 0, which must give INACTIVE and 0 milliseconds. It should include the 30-day case for the long result, a missing, an empty and a filled noActivityText, and an invitationCodeStatus of 0 and of 1. Checking that getTime and getLiveStatus still return the raw numbers in those cases guards existing callers.

@@ -2,11 +2,23 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Quiz home data: the next live quiz (status, seconds until it starts, prize pool), links of the
- * rank and rules pages, the share settings and the user's gold, cash and cards.
+ * rank and rules pages, the share settings and the user's gold, cash and cards. getStage() tells
+ * how far the quiz is, so that screens need not interpret the status and the seconds themselves.
  */
 public class QuestionHomeBean {
+    /**
+     * Live status while there is no quiz to wait for or to watch.
+     */
+    private static final int LIVE_STATUS_INACTIVE = 0;
+    /**
+     * A quiz that starts in this many seconds or fewer is counted down (30 minutes).
+     */
+    private static final int COUNTDOWN_SECONDS = 1800;
+
     private JsonObject shareConfig;
     private int preHeatTime;
     private String noActivityText;
@@ -36,6 +48,13 @@
     }
 
     /**
+     * Whether the server sent a no-activity text; an empty one counts as not sent.
+     */
+    public boolean isNoActivityTextSet() {
+        return noActivityText != null && !noActivityText.isEmpty();
+    }
+
+    /**
      * Prize pool in cents.
      */
     public long getBonus() {
@@ -51,10 +70,35 @@
     }
 
     /**
-     * Seconds until the live quiz starts; 0 or less while it is running.
+     * Stage of the quiz when this data was loaded. The live status decides first: while it is 0,
+     * the seconds do not count.
+     */
+    public Stage getStage() {
+        if (liveStatus == LIVE_STATUS_INACTIVE) {
+            return Stage.INACTIVE;
+        }
+        if (time > COUNTDOWN_SECONDS) {
+            return Stage.ANNOUNCED;
+        }
+        return time > 0 ? Stage.COUNTDOWN : Stage.LIVE;
+    }
+
+    /**
+     * Seconds until the live quiz starts, as sent by the server; 0 or less while it is running.
+     * Says nothing while the live status is 0, see getStage().
      */
     public int getTime() {
         return time;
+    }
+
+    /**
+     * Milliseconds until the live quiz starts; 0 if it is running or there is none.
+     */
+    public long getMillisUntilStart() {
+        if (liveStatus == LIVE_STATUS_INACTIVE || time <= 0) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMillis(time);
     }
 
     public UserBean getUser() {
@@ -78,8 +122,22 @@
     }
 
     /**
+     * How far the live quiz is.
+     */
+    public enum Stage {
+        /** There is no quiz to wait for or to watch. */
+        INACTIVE,
+        /** The quiz starts in more than 30 minutes. */
+        ANNOUNCED,
+        /** The quiz starts in 30 minutes or less. */
+        COUNTDOWN,
+        /** The quiz is running. */
+        LIVE
+    }
+
+    /**
      * The user's gold and withdrawable cash (both in cents), card counts and whether an invite
-     * code can still be entered (invitationCodeStatus != 0).
+     * code can still be entered, see canEnterInviteCode().
      */
     public static class UserBean {
         private long getBonus;
@@ -107,5 +165,12 @@
         public int getInvitationCodeStatus() {
             return invitationCodeStatus;
         }
+
+        /**
+         * Whether the user can still enter an invite code; any status but 0 allows it.
+         */
+        public boolean canEnterInviteCode() {
+            return invitationCodeStatus != 0;
+        }
     }
 }
